In the system model, ConfigRestore's control action declares ExcludeSettings as a single enum value. FactoryReset's control action declares a parameter of the same name, with the same role, as a comma-separated list. A configuration restore that should leave several setting groups untouched can therefore only be described with one of them, and a value listing several groups would be treated as one enumerated token. The restore parameter should take a list of settings, as the factory reset one does. The comments that describe these types should match the corrected model.

The model describes each CGI action as a nested class whose public fields are typed holders. DataString carries free text, DataInt numbers, DataBool flags, DataEnum one value out of a set, and DataCsv a comma-separated list. The parser probably picks a way of reading and validating each parameter from the declared holder type. That makes the field type the one thing that decides whether a parameter is single-valued or multi-valued.

Two control actions have a parameter called ExcludeSettings. FactoryReset.Control declares it as a DataCsv. ConfigRestore.Control declares it as a DataEnum. Both parameters do the same job: name the groups of settings that the device keeps while it replaces the rest, either with defaults or with a backup file. Nothing in the model suggests that a restore can exclude only one group while a reset can exclude several. The same name with the same role should not be single-valued in one place and a list in the other. I read this as a wrong type on the ConfigRestore side, not as a deliberate difference.

The effect is concrete. Say a caller wants to restore a backup but keep two groups, and passes a value like "Network,Event". Under the current declaration the value lands in a DataEnum. That holder probably treats the whole string as one enumerated value, so it either fails to match any allowed value or is kept as one opaque token. With the field declared as DataCsv, the same string is split into two entries, "Network" and "Event", which is the treatment FactoryReset's ExcludeSettings already gets. A single group, say "Network", gives a one-element list under the new type and a single enum value under the old one. The common single-value case therefore still carries the same content.

There are two other ways to handle this, and I reject both. One is to leave DataEnum in place and document that only one group can be excluded on restore. That keeps a limitation the device probably does not have, and it leaves the two same-named parameters inconsistent for anyone reading the model. The other is to add a second field beside the enum for the list form. That gives one request parameter two Java fields, and the parser would then have two candidates for the same XML name. Changing the declared type of the existing field keeps the name, so any lookup by field name or by XML name finds the same member. Only the holder class behind it changes.

That type change is the one caller-visible change. Code that reads ConfigRestore.Control.ExcludeSettings and expects a DataEnum will no longer compile against it. The class lives in the unused model package. What I know of the rest of the program is that CgiSystem is registered in XmlApis as the class for the system CGI and held as a field on AllCgis. Neither of those touches the ExcludeSettings field directly. A search for direct uses of this member elsewhere should still be done before merging, but I expect none.

No @FieldXml annotation is involved. ExcludeSettings has no dots or '#' in its name, so the field name is the parameter name, in both the old and the new declaration. The wire name stays "ExcludeSettings". Only the interpretation of its value moves from enum to list.

I also want to check that the change stays inside ConfigRestore. FactoryReset.Control keeps its DataCsv. DatabaseReset.Control keeps IncludeDataType as a DataCsv. Configbackup.Control still declares no parameter. No other class refers to ConfigRestore's nested Control, so nothing else in the file has to follow.

Two comments become incomplete or misleading once the type changes. The file header lists the groups and their actions but says nothing about ExcludeSettings. I add one sentence there so the shared list semantics of the two exclude parameters are stated where a reader first looks. The Javadoc inside FactoryReset.Control mentions only FactoryReset's ExcludeSettings and DatabaseReset's IncludeDataType, both as DataCsv. After the fix, ConfigRestore's parameter belongs in that statement too, so I extend the comment to name it. A reader comparing the three then sees one consistent rule.

I also give ConfigRestore.Control.ExcludeSettings its own short Javadoc. It says the field is a comma-separated list matching the one on FactoryReset, and that a single group is simply a one-element list. Otherwise someone later could see two Control classes with similar shapes and switch one back to DataEnum for symmetry with fields like Power.Control.Type. The comment is short and in the same style as the other field comments in this file.

For edge cases, an empty value probably yields an empty list under DataCsv. Under DataEnum it was an empty or unmatched enum value, so the new behaviour matches what a caller would expect from "exclude nothing". Values with spaces after commas are split however DataCsv already handles them for FactoryReset. This class changes nothing there, so both exclude parameters behave the same. If the DataEnum had carried a list of allowed values for validation, that check is not carried over by this model. The same is already true of FactoryReset's ExcludeSettings, so the two parameters end up equally strict.

A test should build the model, parse a ConfigRestore control request or definition with ExcludeSettings set to two comma-separated groups, and assert that the field is a DataCsv holding two entries in the given order. A second case should pass a single group and get a one-element list. A third assertion should compare the holder types of FactoryReset.Control.ExcludeSettings and ConfigRestore.Control.ExcludeSettings and require that they are equal. That pins down the consistency this fix restores, so a later change to either side cannot pass unnoticed.

The fix comes down to one field type and the comments that describe it. The header gains a sentence about the exclude lists, the FactoryReset comment names the ConfigRestore parameter, and ConfigRestore's field becomes a documented DataCsv. All other groups, actions, field names and @FieldXml paths stay exactly as they are.

@@ -4,7 +4,8 @@
  * profile access. Each group class holds fields for its actions (View, Set, Add or Control), and
  * each action class lists its parameters as typed data holders. Six groups, from power through
  * config restore, have only a Control. Several action classes declare no parameters, and the
- * storage and profile path names with dots and '#' go through @FieldXml.
+ * storage and profile path names with dots and '#' go through @FieldXml. The ExcludeSettings
+ * parameter of factory reset and of config restore is a comma-separated list in both places.
  */
 package com.belnelia.parser.attr.unused.model;
 
@@ -193,7 +194,9 @@
         public static class Control extends BaseModel {
             /**
              * FactoryReset takes ExcludeSettings as a DataCsv, and DatabaseReset below takes
-             * IncludeDataType as a DataCsv.
+             * IncludeDataType as a DataCsv. ConfigRestore further down declares its own
+             * ExcludeSettings as a DataCsv too, so both exclude parameters accept several setting
+             * groups at once.
              */
             public DataCsv ExcludeSettings;
         }
@@ -243,7 +246,11 @@
         public Control control;
 
         public static class Control extends BaseModel {
-            public DataEnum ExcludeSettings;
+            /**
+             * ExcludeSettings is a comma-separated list, the same as on FactoryReset.Control, so a
+             * restore can keep several setting groups; a single group is a one-element list.
+             */
+            public DataCsv ExcludeSettings;
         }
     }
 
